Templates can fetch a role's customization value with var, but cannot ask whether such a value exists. When var yields nothing, the page cannot tell "nothing stored" apart from a value that failed to convert or a missing role. Authors need a keyword that reports whether a value is stored for the role, taking the same key arguments as var, so templates can branch on it.

Today getRoleProperty consumes one token and compares its text against three keywords. For var it calls getRoleVariable, which turns the token's arguments into a PublicKey and looks up a PortalValueHolder with getValueForRole. It then returns the holder's stringValue. A missing holder leaves the result null. So does a TypeConversionException from stringValue, and so does a RoleNotFoundException, because both catch blocks only print the stack trace. A template therefore gets the same null for three different situations. Any other keyword also falls through to null, so a template cannot ask whether a value is present.

I want a new keyword, hasvar, that takes exactly the same arguments as var and answers with a Boolean. The key-building code in getRoleVariable is long: one branch for each argument count from one to seven. Copying it into a second method would double that ladder. Instead I give getRoleVariable a boolean parameter that stops right after the lookup. When that flag is set, it returns Boolean.valueOf(pvh != null) before stringValue is ever called. Key building, session lookup and service lookup then stay shared, and the var path behaves exactly as before. I rejected another way: computing hasvar as "getRoleVariable returned non-null". That would report false for a value that is stored but cannot be turned into a string, which is the very confusion this keyword is meant to clear up.

On edge cases, a RoleNotFoundException is still printed and swallowed. In existence mode the method then returns Boolean.FALSE, because there is no value for a role that cannot be found. A TypeConversionException cannot arise on the hasvar path, since the method returns before stringValue. Zero or more than seven arguments still leave pk null and pass it on to getValueForRole, exactly as var does now. I am not changing that here. The keyword is case-sensitive like the others and is compared with equals. getRoleVariable is private, so widening its signature affects no one outside, and the var branch passes false. I also update the comment above the token read so it names both keywords that read their key from the token's arguments.

Two examples. Take a token hasvar with arguments "theme" and "color" for a role that has a value stored under that key. Today it matches no keyword and returns null. With the new keyword it returns Boolean.TRUE. For a role with nothing stored under that key, var returns null both before and after, while hasvar returns Boolean.FALSE.

A test should cover four cases. First, hasvar is true for a stored value. Second, it is false when getValueForRole returns null. Third, it is false when the service throws RoleNotFoundException. Fourth, it is true for a stored value whose stringValue would throw a TypeConversionException. The test should also check that var still returns the string and still returns null in those same failure cases.

@@ -36,6 +36,11 @@
     private static final String REF = "ref";
     private static final String NAME = "name";
     private static final String VARIABLE = "var";
+    /**
+     * Keyword that reports whether a customization value is stored for the role, using the same
+     * key arguments as var.
+     */
+    private static final String HAS_VARIABLE = "hasvar";
 
     
     /**
@@ -81,13 +86,17 @@
     throws ShimException
     {
         Object o = null;
-        // Only one token is consumed. The var lookup reads its key from this token's arguments,
-        // not from a following token.
+        // Only one token is consumed. The var and hasvar lookups read their key from this
+        // token's arguments, not from a following token.
         ShimToken token = (ShimToken)tokens.next();
         String param = (String)token.getToken();
         if (param.equals(VARIABLE))
         {
-            o = getRoleVariable(context, token, r);
+            o = getRoleVariable(context, token, r, false);
+        }
+        else if (param.equals(HAS_VARIABLE))
+        {
+            o = getRoleVariable(context, token, r, true);
         }
         else if (param.equals(NAME))
         {
@@ -101,8 +110,13 @@
         return o;
     }
     
+    /**
+     * Looks up the role's customization value for the key in the token's arguments. When
+     * existsOnly is true, a Boolean telling whether a value is stored is returned instead of the
+     * value's string form.
+     */
     private Object getRoleVariable(ShimContext context, ShimToken token,
-            Role r)
+            Role r, boolean existsOnly)
     {
         String result = null;
         // Each argument becomes one part of the PublicKey, in iteration order, so arguments a and
@@ -177,6 +191,10 @@
         try
         {
             PortalValueHolder pvh = pcs.getValueForRole(r, pk);
+            // The existence check stops before conversion, so a stored value that cannot be
+            // converted to a string still counts as present.
+            if (existsOnly)
+                return Boolean.valueOf(pvh != null);
             // When no value is stored for the role and key, result stays null.
             if (pvh != null)
                 result =  pvh.stringValue();
@@ -191,6 +209,9 @@
         {
             rnfe.printStackTrace();
         }
+        // A role that cannot be found has no stored value.
+        if (existsOnly)
+            return Boolean.FALSE;
         return result;
     }
 
